In the four-box code entry, a single press of the delete key can move focus back two boxes. If box 3 holds a digit and box 2 is empty, deleting in box 3 ends in box 1, so the user has to find the gap again. The opposite also happens: when a box is emptied without a delete key event, the next delete press on it does nothing. One delete press should move focus back by at most one box, and a press on an already empty box should always move back. Deleting a digit while the previous box is filled should still keep focus in place.

The delete handling is split between two mechanisms that run at different moments of one key press. The key-down reaches the EditText and removes the digit, which runs updateFocus and, for an emptied box, focusPrevious. The key-up then goes through the shared key listener, where clearAndFocus decides whether to move focus to the previous box. The only link between the two is the box's tag, which focusPrevious sets to 0 when the previous box still has text.

The first fault comes from the other branch of focusPrevious. When the previous box is empty, focus jumps back to it immediately, while the key is still down, and no tag is set anywhere. Android delivers a key event to whichever view has focus at that moment, so the key-up of the same press arrives at the previous box. That box is empty and its tag is null, which is exactly the condition clearAndFocus tests, so focus moves back a second time.

Take box 1 holding "1", box 2 empty and box 3 holding "7", with focus in box 3. Today the key-down empties box 3 and focusPrevious moves focus to box 2. The key-up then reaches box 2, where length() is 0 and the tag is null, so focus lands in box 1 with the cursor after "1". The user pressed delete once and skipped the box that needs a digit. With the new condition, the press began in box 3 while it still held "7", so no empty box is remembered. The key-up in box 2 matches nothing, and focus stays in box 2.

The second fault is that the tag can outlive the press it was meant for. The tag is set whenever a box becomes empty with text before it, whatever caused the change, but only a delete key-up or clearOtp resets it. Cutting the text, or a soft keyboard that edits the text directly instead of sending key events, leaves the tag at 0. Suppose box 2 holds "5" and box 3 is emptied that way. The next delete press in box 3 finds the tag, sets it to null and leaves focus where it is, so the user has to press again. Under the new rule, box 3 is empty when that press begins, so the release moves focus to box 2 with the cursor after "5".

Both faults have the same cause: the key-up has to guess what the press did. What it really needs to know is whether this box was already empty when the press began. The listener is called for the key-down before the EditText handles it, so it can observe that directly. I therefore remember the box in emptyBoxAtPress if it has no text at that moment, and otherwise store null. The key-up moves focus back only if it arrives at that same box and the box is still empty.

I considered keeping the tag and also setting it on the previous box when focusPrevious jumps. That would fix the double move for key events, but it would leave a stale tag on the previous box whenever the text was emptied without a key-up, which makes the second fault more common. Setting the tag from clearOtp's setText calls would also still need undoing. Recording the state at the press removes the need for the tag entirely, so focusPrevious no longer writes it and clearOtp no longer has to reset it.

Auto-repeat needs care, because holding the key sends several key-downs before one key-up. If every key-down were recorded, holding delete on a box with a digit would first empty it, then record it as empty, and the release would move back. I only record when repeatCount is 0, so the answer always describes the start of the press. Holding delete on a box that was empty from the start still moves back once on release.

The key-down branch only observes and falls through to return false, so the EditText still performs the deletion. The delete key-up is still consumed and now also clears emptyBoxAtPress, so nothing carries over into the next press. One consequence is that a key-up without a preceding key-down no longer moves focus, which matters for any test that sends only the release. The normal case is unchanged: with "5" in box 2 and "7" in box 3, the first delete keeps focus in box 3 and the second moves to box 2.

Since clearAndFocus no longer clears anything, its name would mislead, and I rename it to moveBack. It is private to the listener object, so nothing outside can depend on it. The email login fragment sets loginOtpCallback and v2Api on this layout, and neither is involved here. The comments that describe the tag also have to change, because they would otherwise describe a flag that no longer exists.

A test should send full down and up pairs to the focused view and check focus after each pair. It should cover the gap case ending in box 2, the filled-neighbour case needing two presses, and a box emptied through setText followed by one delete press that moves back. A long press with repeated key-downs on a filled box should leave focus there if the previous box has text.

@@ -3,9 +3,9 @@
  * loginOtpCallback. A text watcher on each box calls updateFocus. updateFocus moves focus forward
  * after a digit and back when a box empties. Once all four boxes hold text, it hides the keyboard,
  * stores the code in otpToken and calls the V2 or the plain verify callback, chosen by v2Api. A
- * shared key listener handles delete key releases on boxes two to four, using each box's tag as a
- * one-shot flag. The resend link is bound at construction; close, back and change-email are bound
- * or hidden only when fill runs.
+ * shared key listener moves focus back one box when the delete key is released on boxes two to
+ * four, but only if that box was already empty when the key was pressed. The resend link is bound
+ * at construction; close, back and change-email are bound or hidden only when fill runs.
  */
 package com.dorririx.appComponent.login.presentation.ui.view
 
@@ -159,8 +159,10 @@
     }
 
     /**
-     * Deleting a digit in box 3 while box 2 still has one keeps focus on box 3. The key-up of that
-     * same delete only clears the tag, and a second delete then moves to box 2.
+     * Deleting a digit in box 3 while box 2 still has one keeps focus on box 3, and a second delete
+     * then moves to box 2. If box 2 is empty, focus jumps to it during the key-down, so the key-up
+     * of the same delete arrives at box 2. The key listener ignores that key-up, because the press
+     * did not begin in box 2.
      */
     private fun focusPrevious(
         prev: EditText,
@@ -169,8 +171,6 @@
         if (prev.text.isNotEmpty()) {
             curr.requestFocus()
             curr.setSelection(0)
-            // The tag makes the next delete key press on this field only clear the tag instead of moving focus back
-            curr.tag = 0
         } else {
             // If the previous box is already empty, focus jumps straight back to it.
             prev.setSelection(0)
@@ -182,13 +182,17 @@
         // Only key-up events are consumed, so the key-down still reaches the EditText and performs
         // the actual deletion.
         val keyListener: View.OnKeyListener = object : View.OnKeyListener {
-            private fun clearAndFocus(
+            // The box that was already empty when the current delete press began, or null if the
+            // press began in a box with text.
+            private var emptyBoxAtPress: View? = null
+
+            private fun moveBack(
                 curr: EditText,
                 prev: EditText
             ) {
-                // Focus moves back only when the box is already empty and no tag was left by
-                // focusPrevious; otherwise this press just clears the tag.
-                if (curr.length() == 0 && curr.tag == null) {
+                // Focus moves back only when the press began in this box and found it empty. A press
+                // that deleted a digit, or that began in another box, has already done its work.
+                if (curr.length() == 0 && curr === emptyBoxAtPress) {
                     // With a digit in the previous box, the cursor goes after it so the next
                     // delete removes that digit.
                     if (prev.text.length > 0) {
@@ -197,21 +201,26 @@
                         prev.setSelection(0)
                     }
                     prev.requestFocus()
-                } else {
-                    curr.tag = null
                 }
             }
 
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                // The listener runs before the EditText deletes anything, so the length here is the
+                // one from before the press. Auto-repeat key-downs of a held key are skipped.
+                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
+                    && event.repeatCount == 0) {
+                    emptyBoxAtPress = if (v is EditText && v.length() == 0) v else null
+                }
                 if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DEL) {
                     val id: Int = v.id
                     if (id == R.id.etOtpDigit4) {
-                        clearAndFocus(otpDigit4, otpDigit3)
+                        moveBack(otpDigit4, otpDigit3)
                     } else if (id == R.id.etOtpDigit3) {
-                        clearAndFocus(otpDigit3, otpDigit2)
+                        moveBack(otpDigit3, otpDigit2)
                     } else if (id == R.id.etOtpDigit2) {
-                        clearAndFocus(otpDigit2, otpDigit1)
+                        moveBack(otpDigit2, otpDigit1)
                     }
+                    emptyBoxAtPress = null
                     // Every delete key-up is consumed, including one on box 1, which has no
                     // previous box to move to.
                     return true
@@ -288,17 +297,14 @@
     }
 
     /**
-     * Each setText triggers updateFocus, which leaves tags on boxes 2 to 4 through focusPrevious.
-     * The tags are reset afterwards so the next delete press is not swallowed.
+     * Each setText triggers updateFocus, which can move focus between the boxes, so box 1 is
+     * focused explicitly at the end.
      */
     override fun clearOtp() {
         otpDigit4.setText("")
         otpDigit3.setText("")
         otpDigit2.setText("")
         otpDigit1.setText("")
-        otpDigit2.tag = null
-        otpDigit3.tag = null
-        otpDigit4.tag = null
         otpDigit1.requestFocus()
     }
 
